When a report export succeeds, the user gets no message from the job. A failed export raises a snackbar, but a finished one only clears the progress display and possibly closes the dialog, so it is easy to miss that the file is ready, and there is no quick way to act on it. Let the screen that starts an export optionally supply a success text, which may mention the file, and a button that does something with that file. The message must not keep the export marked as busy. Screens that do not ask for it should behave exactly as today.

The job treats its two outcomes unevenly. On an error it calls `snackbarHost?.showSnackbar(message)`, so the user reads what went wrong. On success it sends the `report_export_success` event, calls `onDismiss` when `dismissOnSuccess` is false, and then clears the busy and progress states. None of those steps says in words that the file is ready. If `onDismiss` closes a dialog, as its name suggests, the user sees it vanish and has to infer the rest.

The job already holds what a success message needs. `snackbarHost` is a constructor parameter, and `resolvedVal` is smart-cast to `File` in the success case. What is missing is the text and the action, and I want both to come from the caller. The job already takes `defaultMessage` as a plain `String`, so caller-supplied text fits. Adding a new localized string inside the job would need a key in the string tables, which live elsewhere, and the job also has no business knowing how a file gets opened or shared.

I considered three separate constructor parameters for the text, the button label and the callback. That permits combinations with no meaning, such as a label without any text, and the constructor is already long. A small `ReportExportNotice` class keeps the three together: `message` is required, while `actionLabel` and `onAction` have defaults. `message` is a function of the `File`, because the caller probably does not know the final file when it builds the job and may want to show its name.

The new `successNotice` parameter goes last and defaults to null. `ReportExportAction.kt` constructs a `ReportExportJob`, and that call has to keep compiling and behaving as it does now. A trailing parameter with a default satisfies that for positional and named arguments alike. With null, `showSuccessNotice` returns at once, so such a caller sees no new snackbar and no extra waiting.

The order matters most here. `showSnackbar` is a suspend function that returns only when the snackbar is dismissed, times out or has its action pressed. If I called it inside the success branch, `isBusy` would stay true for that whole time and the screen would look as if it were still exporting. I therefore show the notice after `isBusy` and the four progress states are reset. The failure snackbar does come before the reset today, and I leave that order alone, because this task concerns only successful exports.

The duration needs an explicit choice. In Material 3, `showSnackbar` defaults to `SnackbarDuration.Indefinite` as soon as an action label is given. That would keep the job's coroutine suspended until the user reacts, and it would hold back any later snackbar on the same host, since the host shows one at a time. I use `SnackbarDuration.Long` when there is a button and `SnackbarDuration.Short` when there is none, so the notice always goes away by itself.

Take an export that yields `/exports/report.pdf` with `dismissOnSuccess` set to false. At present the job sends the analytics event, calls `onDismiss`, clears the states and ends without a word. Suppose the caller now passes a notice whose `message` returns "Saved " plus `file.name` and whose `actionLabel` is "Open". The same steps happen first, then a snackbar reads "Saved report.pdf" with an Open button. Pressing it makes `showSnackbar` return `SnackbarResult.ActionPerformed`, and `onAction` receives that same `File`. If the snackbar times out, the result is `Dismissed` and `onAction` is not called.

The remaining cases follow from the guards. A failed result has no `File`, so even with a notice supplied only the error snackbar appears. A successful result whose value is not a `File` stays silent, which agrees with how the job already treats such a value. If `snackbarHost` is null, there is nowhere to show the notice, and `message` is not even evaluated.

One interaction still has to be checked where the job is launched. `onDismiss` runs before the notice, and if it removes the composable that owns the launching scope, the coroutine is probably cancelled and the snackbar is cut short. The state reset does not suspend, so it completes regardless. A caller that wants the notice to outlive a dialog should launch from a longer-lived scope and pass a host that stays on screen.

A test should run a successful export with a notice and a real `SnackbarHostState`, and assert that `isBusy` is already false while `currentSnackbarData` holds the expected text. Performing the action should then call `onAction` once with the exported file, and dismissing should not call it at all. Two further cases are worth pinning: a null notice leaves the host empty after success, and a failure with a notice shows only the error text.

@@ -10,7 +10,9 @@
 package app.preview
 
 import app.trace.AppUtils
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.chart3.ExportActionHandler
@@ -32,6 +34,25 @@
 import app.chart2.StringKey
 import app.chart2.StringResources
 import java.io.File
+
+/**
+ * What the user is told once an export has produced a file, and what they can do with that file.
+ * The texts come from the caller, so the job needs no knowledge of how a file is opened or shared.
+ */
+class ReportExportNotice(
+    /**
+     * Builds the text from the exported file, so that it can mention the file name.
+     */
+    val message: (File) -> String,
+    /**
+     * Label of the snackbar button. Null shows the text alone, and onAction is then never called.
+     */
+    val actionLabel: String? = null,
+    /**
+     * Receives the exported file when the user presses the button.
+     */
+    val onAction: (File) -> Unit = {}
+)
 
 /**
  * Implements a suspend function type, so the job can be invoked directly with the launching scope.
@@ -57,7 +78,11 @@
     private val dismissOnSuccess: Boolean,
     private val onDismiss: () -> Unit,
     private val resultFile: MutableState<File?>,
-    private val defaultMessage: String
+    private val defaultMessage: String,
+    /**
+     * Shown in the snackbar after a successful export. Null keeps a success silent.
+     */
+    private val successNotice: ReportExportNotice? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Wall-clock start of the point-count step only; the later export steps are not timed here.
@@ -241,7 +266,8 @@
                 "report_export_success",
                 mapOf("format" to fileName, "source" to "report_tab")
             )
-            // onDismiss runs only when dismissOnSuccess is false.
+            // onDismiss runs only when dismissOnSuccess is false. The success notice does not
+            // depend on that flag and follows once the states are reset.
             if (!dismissOnSuccess) {
                 onDismiss()
             }
@@ -265,11 +291,36 @@
         }
 
         // Runs on both success and failure, which releases the busy flag and clears the four
-        // progress states.
+        // progress states. The success notice has to wait for this, because showSnackbar suspends
+        // until the snackbar is gone and the export must not look busy for that long.
         isBusy.value = false
         pointsState.value = null
         chartState.value = null
         summaryState.value = null
         detailState.value = null
+
+        if (resolvedVal is File) {
+            showSuccessNotice(resolvedVal)
+        }
+    }
+
+    /**
+     * Does nothing unless the caller gave both a notice and a snackbar host. Otherwise it suspends
+     * until the snackbar is gone, and passes the file on if the user pressed the button.
+     */
+    private suspend fun showSuccessNotice(file: File) {
+        val notice = successNotice ?: return
+        val host = snackbarHost ?: return
+
+        // With an action label the default duration is Indefinite, which would keep this job and
+        // any later snackbar waiting, so the duration is always limited here.
+        val outcome = host.showSnackbar(
+            message = notice.message(file),
+            actionLabel = notice.actionLabel,
+            duration = if (notice.actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+        )
+        if (outcome == SnackbarResult.ActionPerformed) {
+            notice.onAction(file)
+        }
     }
 }
